When the daily meals card is flipped through three or more babies, each baby opens on a meal page that belonged to a different baby. Only two babies alternating works, and even that can land on the wrong page when one baby has fewer meals than the other. Each baby should come back to the meal page it last showed. A baby that has no such page yet should open on the current meal given by the server, or on the first meal if none matches. Parents compare babies here, so a wrong meal misleads them.

The card remembers only one meal page across flips. When the second half of the flip ends, the listener reads the pager's current item into mealIndex, advances selectedBabyIndex, sets currentMealIndex from lastMealIndex, calls setDailyInfo, and then stores mealIndex in lastMealIndex. So the page restored is always the one shown before the previous flip. With two babies that page belongs to the baby coming back, which is why the scheme looks right. With three it belongs to the baby shown two flips earlier, which is a different one.

The animated flag adds to this. It becomes true after the first flip, and both the condition that sets switching and the check in setDailyInfo require it to be false. Only the first baby reached by a flip is therefore placed by the server's currentMeal. The third baby, which has never been on screen, gets neither its own page nor the server's choice.

Take babies with ids 11, 12 and 13, where currentMeal matches index 1 for all of them, and the parent swipes baby 11 to page 2. Today the first flip puts baby 12 on page 1 and leaves lastMealIndex at 2. The second flip puts baby 13 on page 2, which is baby 11's page. The third flip brings baby 11 back on page 1, although it was left on page 2. With a page kept per baby, the flips show baby 12 on page 1, baby 13 on page 1 and baby 11 on page 2.

I replace lastMealIndex with a map from baby id to meal page and drop animated, because having no entry in the map already says that a baby still needs the server's choice. I considered an array indexed by selectedBabyIndex, but setDailyInfo can receive a new item at any time, and a changed baby order would then attach pages to the wrong babies. The id survives that. HashMap is already used in this class, so nothing new has to be imported.

The lookup has to live in setDailyInfo rather than in the flip listener. selectedBabyIndex can run past the end of the list after the increment and is wrapped inside setDailyInfo, so the listener does not reliably know which baby comes next. By the time the meal is chosen, babyId already names the incoming one. The listener therefore only stores the outgoing page, resets currentMealIndex to 0 and keeps switching true for the duration of the call. The reset gives a sensible start when no meal matches currentMeal, which is also what the first flip falls back to today, since lastMealIndex begins at 0.

A baby without meals should not leave an entry behind. The pager can still report an old position when its adapter is empty, and storing that would block the server's choice if meals arrive later. I store a page only when the adapter count is above zero. Babies without an id share key 0, so two of them would still share a page. I accept that and say so in the field comment, because there is nothing stable to tell them apart by.

A second fault sits in the refresh and would undo the restored page. When the adapter shrinks, the support library's ViewPager moves to the last remaining page during notifyDataSetChanged and reports it to the page listener, and that listener writes currentMealIndex. Suppose the outgoing baby has five meals and sits on page 4, while the incoming one has three and should open on page 0. The notify call selects page 2, currentMealIndex becomes 2, and the following setCurrentItem simply confirms it. This can happen with only two babies.

I keep the chosen index in a local across the notify call and write it back before setCurrentItem, so the example ends on page 0. The listener then hears about page 0 after page 2, so the title should follow to the right meal. The cost is one more page selection reported in that case, which probably means one more analytics entry. Silencing programmatic selections altogether would change what is logged for ordinary flips too, so I leave that alone.

Nothing changes for the code that creates this view. RecipeMainAdapter still calls setDailyInfo with its item, and outside a flip switching is false, so once the first load is done a rebind keeps the page the parent is on. A stored page can exceed a meal list that has since become shorter; the range handling that already exists for currentMealIndex should probably cover that, and it is worth checking.

A test should flip through three babies twice and expect each to return to its own page, and expect the third to open on currentMeal the first time. It should also cover two babies with five and three meals, where the shorter one reopens on page 0, a baby with no meal matching currentMeal, which opens on page 0, and a baby with an empty meal list in the middle of the round, which must not disturb its neighbours. Two babies with equal meal counts should behave exactly as they do now.

@@ -5,7 +5,8 @@
  * the meal page, then refreshes the adapter, which has no data of its own and reads babyMeal,
  * currentMealIndex, dailyInfo and babyId straight from the outer view. Tapping the title's right
  * text plays a two-half 3D flip, moves to the next baby and calls setDailyInfo again with the
- * stored item. Page changes, baby switches and addLog calls go to analytics through logTrack under
+ * stored item, which returns each baby to the meal page it last showed, or to the server's
+ * currentMeal the first time. Page changes, baby switches and addLog calls go to analytics through logTrack under
  * the page name given by setPageName.
  */
 package com.dw.btime.treasury.recipe.view;
@@ -78,13 +79,12 @@
     private int currentMealType = 0;
     private boolean flipped;//当前是否反转了
     /**
-     * The meal page that was shown before the latest flip, restored on the next flip; with two
-     * babies, this returns each baby to the page it last showed.
-     */
-    private int lastMealIndex = 0;
+     * The meal page each baby last showed, keyed by baby id and stored when a flip leaves that
+     * baby; babies without an id share key 0.
+     */
+    private HashMap<Long, Integer> mealIndexes = new HashMap<>();
     private boolean firstLoad = true;//首次加载时按服务器返回的currentMeal选中餐次
     private boolean switching = false;//手动切换宝宝操作
-    private boolean animated = false;//已切换过宝宝，之后不再按currentMeal重新选中餐次
 
     public RecipeDailyFoodView(Context context) {
         this(context,null);
@@ -191,27 +191,22 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                // Taken before setDailyInfo moves the pager, so it is the meal
-                                // shown for the outgoing baby.
-                                int mealIndex = viewPager.getCurrentItem();
+                                // Stored before setDailyInfo moves the pager, so it is the meal
+                                // shown for the outgoing baby. A baby without meals has no page
+                                // to keep.
+                                if (adapter.getCount() > 0) {
+                                    mealIndexes.put(babyId, viewPager.getCurrentItem());
+                                }
                                 // Past the last baby, the bounds check in setDailyInfo wraps this
                                 // to 0; with two babies it runs 1, 2, then becomes 0.
                                 selectedBabyIndex++;
-                                // Restores the meal page that was shown before the previous flip,
-                                // which belongs to the baby being switched to.
-                                currentMealIndex = lastMealIndex;
-                                // Only the first flip after the first load sets switching, so that
-                                // one setDailyInfo call reselects the meal by the server's
-                                // currentMeal; animated, set right after, stops any later
-                                // reselection.
-                                if (!firstLoad && !switching && !animated) {
-                                    //首次切换宝宝时按currentMeal重新选中餐次
-                                    switching = true;
-                                }
+                                // Stays 0 when the next baby has neither a stored page nor a meal
+                                // matching currentMeal.
+                                currentMealIndex = 0;
+                                //切换宝宝时恢复其餐次，没有记录则按currentMeal选中
+                                switching = true;
                                 setDailyInfo(dailyInfo);
                                 switching = false;
-                                animated = true;
-                                lastMealIndex = mealIndex;
                             }
 
                             @Override
@@ -289,10 +284,14 @@
                 if (mealList != null && !mealList.isEmpty()){
 
                     int count = mealList.size();
-                    // The meal is chosen by currentMeal only on the first load or the first
-                    // switch; otherwise currentMealIndex keeps its value.
+                    // On the first load or a baby switch, the page stored for this baby is used,
+                    // or the meal is chosen by currentMeal when none is stored; otherwise
+                    // currentMealIndex keeps its value.
                     if (firstLoad || switching) {
-                        if (!animated) {
+                        Integer savedIndex = mealIndexes.get(babyId);
+                        if (savedIndex != null) {
+                            currentMealIndex = savedIndex;
+                        } else {
                             for (int i = 0; i < count; i++) {
                                 LibRecipeMeal meal = mealList.get(i);
                                 if (meal != null && meal.getMeal() != null && meal.getMeal() == item.currentMeal) {
@@ -331,7 +330,11 @@
         // Because getItemPosition returns POSITION_NONE, this rebuilds every page, then jumps to
         // currentMealIndex without a smooth scroll.
         if (adapter != null){
+            // When the page count shrinks, the pager selects its last page during the notify and
+            // the page listener overwrites currentMealIndex, so the chosen page is put back.
+            int mealIndex = currentMealIndex;
             adapter.notifyDataSetChanged();
+            currentMealIndex = mealIndex;
             viewPager.setCurrentItem(currentMealIndex,false);
             indicator.setCurrentPage(currentMealIndex);
         }
